A cart view callback takes a plain object, but the type it really needs depends on its kind, and the only way to learn about a mismatch is to invoke it and fail at the cast. Code holding such a callback should be able to ask which argument type it expects, and whether a given value would fit, without triggering any cart action. Invoking must behave as it does today.

The callback's invoke takes an Object and casts it to whatever the selected kind needs. The header comment says that most kinds take a String, the rest a Boolean, a WholeCartDealData or a k0, and that a wrong type fails at the cast. That knowledge lives only in the casts and the comments. Code holding an instance can read the kind, but it has to carry its own table to turn that number into a type, and otherwise the first sign of a mismatch is a ClassCastException.

I want the class to answer the question itself, so I am adding two read-only methods next to the dispatch. argumentType returns the Class that the current kind expects: Boolean for 0 and 5, WholeCartDealData for 6, k0 for 11 and String for everything else. accepts builds on it and says whether a particular value would get past the cast. Neither touches the view model, so asking has no effect on the cart.

I considered checking the type inside invoke and throwing a clearer exception, but that only improves the failure and still gives no way to ask beforehand. Storing the type as a constructor argument would let a caller pass one that contradicts the kind. Deriving it from kind avoids that, at the cost of a second switch that must agree with the casts. I accept that cost because the methods sit right below invoke, and a comment there tells the next person to keep the two in step.

Two edge cases need to match invoke exactly. A null passes any Java reference cast, so accepts has to return true for it; a bare isInstance would return false and disagree with what invoke does. This only promises that the cast succeeds, not that the target function likes a null, which still has to be checked per target. The other case is an unknown kind: invoke sends 15 and any value outside 0 to 14 to onDealConflictSecondaryClicked with a String, so argumentType falls through to String in its default branch too. Rejecting such values would be a separate decision and would change what existing callers get.

Take kind 14 with Boolean.TRUE. Today the only option is invoke, which throws a ClassCastException on the String cast before onDealConflictPrimaryClicked is reached. With the new methods argumentType gives String.class and accepts(Boolean.TRUE) gives false, while accepts("x") gives true; invoke itself still throws for the Boolean as before. For kind 40, argumentType also gives String.class. A test should pin the type for each kind from 0 to 15 plus one value outside that range, check that null is accepted for every kind, and check that a String is refused for 0, 5, 6 and 11. The header comment should mention the new methods, since it is where the type rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback that hands the captured CartViewModel and the argument to one of
  * sixteen cart view functions picked by kind. Most kinds take a String argument; the rest take a
- * Boolean, a WholeCartDealData or a k0, and a wrong type fails at the cast.
+ * Boolean, a WholeCartDealData or a k0, and a wrong type fails at the cast. argumentType and accepts
+ * tell beforehand what the kind takes, without running its cart action.
  */
 package com.bralenor.domcart.presentation.view;
 
@@ -68,4 +69,30 @@
                 return CartViewKt.onDealConflictSecondaryClicked(viewModel, (String) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind. Keep it in step with the casts above.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 5:
+                return Boolean.class;
+            case 6:
+                return WholeCartDealData.class;
+            case 11:
+                return k0.class;
+            // As in invoke, any value outside 0 to 14 is treated like kind 15.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke can take obj without failing at the cast. A null passes every cast, so it is
+     * accepted for every kind.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
